When the demand bottom bar gets a status code it does not recognise, it silently leaves both the status row and the apply area as they were. A new or misspelled server status is then impossible to spot, so unknown codes should leave a trace in the log.

`setDemand` switches on the state string and has a case for each known code. Every status code except "BMZ" and "WTG" shows the status row with its text and icon. "BMZ" and "WTG" instead hide the row and show the apply area. There is no `default` branch, so any other code falls through the switch without touching a view. The caller passes `demand.getStatus()` straight from the demand data. If the backend ever sends a code this class does not know, the bar keeps whatever it showed before. That could be the apply area, the status row, or just the layout defaults. Nothing records why.

I want a warning in the log whenever this happens. The visible behaviour should stay as it is. The documented contract says an unknown code leaves both areas as they were, and I keep that. Falling back to the apply area or to a generic status text would change what users see and could let them apply to a demand they should not. A log line is the least invasive fix. I use `android.util.Log` from the platform. It needs a new import, and I use the class's simple name as the tag rather than adding a field.

The message gives the raw state in quotes, so trailing spaces or case differences show up. It also gives `isPriority` and whether each area is currently visible, which tells whoever reads the log what the user was left looking at. The null case stays as documented: a switch on a null String still throws NullPointerException before reaching `default`. Known codes still end in `break`, so they never reach the new branch.

Take `setDemand("ysh", true)`. Today nothing happens and nothing is logged, because the match is case-sensitive. With the new branch the views still stay unchanged, and a warning reads `setDemand: unknown state "ysh" (isPriority=true)`, followed by the current row and area visibility. `setDemand("WSH", false)` behaves exactly as before and logs nothing. A test should check that an unknown code changes no view visibility and emits one warning, and that known codes emit none.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -159,6 +160,14 @@
                 bottomBarStateV.setVisibility(GONE);
                 bmLl.setVisibility(VISIBLE);
                 break;
+            default:
+                // An unrecognised code changes nothing on screen; record it so that a missing
+                // status mapping can be traced instead of the bar silently keeping its old state.
+                Log.w(DemandBottomBar.class.getSimpleName(), "setDemand: unknown state \"" + state
+                        + "\" (isPriority=" + isPriority + "), keeping statusRow="
+                        + (bottomBarStateV.getVisibility() == VISIBLE)
+                        + ", applyArea=" + (bmLl.getVisibility() == VISIBLE));
+                break;
         }
     }
 
